The camera picture screen shows either the live picture or the recordings of a channel, and which one is fixed by how the screen was opened. A user who opened the live view and now wants the recordings, or the other way round, has to back out to the home page and pick the other entry. Tapping the mode line should switch between live picture and recordings in place. The chosen mode should also survive the screen being recreated, for example after rotation, instead of falling back to whatever the opening screen asked for.

Today `onCreate` works out the mode once, into a local `live` taken from the intent's "TYPE" extra: 1, or a missing extra, means live, and any other value means recordings. That local is used only to set the text of `tv_media_mode` to `R.string.media_live` or `R.string.media_record`, and then it is gone. Nothing on the screen can change it. Both the channel strip adapter and the device detail adapter start this activity, so the choice always comes from whichever list the user came from.

The need is to make the mode something the screen owns, not a one-shot read. I keep `live` as a field, so a click handler and the save hook can reach it. I also keep a `modeView` field for the `TextView`, so that a small `showMode()` helper can refresh the label without looking the view up again. The label becomes the switch. It already names the current mode, so tapping it to flip is the least surprising control, and the layout needs no new widget. I considered a second button in the title bar, but `TitleView`'s icon function slot already opens `CameraDetailActivity`.

Rotation matters once the mode can change. The activity is rebuilt and `onCreate` runs again. If I only read the intent, a user who had switched to recordings would find themselves back on live. So `onSaveInstanceState` writes the flag under a private key, `STATE_LIVE`. When `savedInstanceState` is non-null, `onCreate` prefers it over the intent, and reads it with a default of `true` to match the intent's default. This is only in-process saved state, not anything a server or stored data depends on, so the key name is free to choose.

Take a channel opened with "TYPE" 2. Today the label shows the recordings text and stays that way until the screen closes. After the change it starts the same way, since `savedInstanceState` is null on a first launch and the intent rule is unchanged. A tap shows the live text. After a rotation it still shows the live text, because the saved `true` wins over the intent's 2. With no "TYPE" extra at all, the screen starts live exactly as before, and a tap shows recordings.

The rest of the screen does not depend on the mode. The title takes the channel name, and `tv_video_state` shows `media_offline` or `media_no_picture` depending only on whether `Business.getInstance().getChannel(uuid)` returns a channel. The settings button still passes only the "UUID". Those lines stay as they are, and so does the extra contract for both callers: they keep passing "UUID" and "TYPE" as today and get the same first screen. `View.OnClickListener` needs the `android.view.View` import. `findViewById` is already used generically for `TitleView`, so assigning its result to a `TextView` field fits the existing style.

There is an edge case with ordering. `showMode()` dereferences `modeView`, so `modeView` must be assigned before the first call and before any click can arrive. Both happen in `onCreate` right after the lookup, and a click cannot arrive before `onCreate` returns. `onSaveInstanceState` can run only after `onCreate`, so `live` is always settled by then. Setting a click listener on a `TextView` also makes it clickable, so the layout probably needs no change, though the label's touch area is worth checking on a device.

A test should cover four things. It should launch with "TYPE" 1 and expect the live text, then click the mode view and expect the recordings text. It should launch with "TYPE" 2, click, recreate the activity, and expect the live text to survive. It should check that with no extras the screen starts live. Finally, it should check that clicking the mode view twice returns it to the mode it started in.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorreno.demo.business.Business;
@@ -21,14 +22,20 @@
 import com.mivoria.z1.view.TitleView;
 
 public class MediaPlayActivity extends BaseActivity {
+    private static final String STATE_LIVE = "live";
+
     private String uuid;
+    private boolean live;
+    private TextView modeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_play);
         uuid = getIntent().getStringExtra("UUID");
-        boolean live = getIntent().getIntExtra("TYPE", 1) == 1;
+        live = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LIVE, true)
+                : getIntent().getIntExtra("TYPE", 1) == 1;
 
         TitleView titleView = findViewById(R.id.title_media_play);
         titleView.setHeadFuntion(R.drawable.icon_device_more);
@@ -49,13 +56,31 @@
             public void onFunctionText() {
             }
         });
-        ((TextView) findViewById(R.id.tv_media_mode)).setText(live ? R.string.media_live : R.string.media_record);
+        modeView = findViewById(R.id.tv_media_mode);
+        modeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                live = !live;
+                showMode();
+            }
+        });
+        showMode();
         ChannelInfo channel = uuid == null ? null : Business.getInstance().getChannel(uuid);
         titleView.setHead(channel == null ? "" : channel.getName());
         ((TextView) findViewById(R.id.tv_video_state)).setText(channel == null ? R.string.media_offline : R.string.media_no_picture);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE, live);
+    }
+
+    private void showMode() {
+        modeView.setText(live ? R.string.media_live : R.string.media_record);
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
     }
 }
